Team rows in the search list never let the user follow a team. The row layout already has a follow button and a progress indicator, and the holder binds both, but binding always hides them. Meanwhile the item compares by followed state, as if that state were expected to change on screen. Screens that can follow teams should be able to turn the controls on. The button should show whether the team is followed and show progress while a request runs. Changing that state should not reload or re-fade the badge. Screens that opt out keep today's hidden controls.

Today bindViewHolder does three things for a full row. It clears and reloads the badge through Glide with a 500 ms cross-fade and sets the team name. It then unconditionally sets followProgress to INVISIBLE and followImg to GONE. The ViewHolder binds item_follow_btn and item_follow_progress through ButterKnife, so the views exist and are reachable, but nothing ever shows them. The header comment says outright that team rows never offer following. Yet equals treats two items as different when isFollowed() differs, which only matters if the followed state changes while the list is on screen.

The bind method also ignores its payload list completely. Any notifyItemChanged on a row, with or without a payload, re-runs the Glide clear and load, so the badge blanks and cross-fades again. For a follow toggle, which changes only the button, that flicker would be the visible cost of every tap. So showing the controls alone is not enough. The follow state needs its own narrow refresh path.

I want following to be opt-in per item, not a global switch. The item is built by deserialising the search response (the API returns Observable<List<TeamSearch>>), so it has no natural constructor argument for screen behaviour. A listener set on the item after loading fits best. When no listener is set, the controls stay exactly as they are today: progress INVISIBLE, button GONE. Every existing screen that never sets one keeps its current rows unchanged. That also answers why the rows stay hidden by default rather than always showing a button. A button nobody can act on would be worse than none.

The listener is a small nested interface with one method, onFollowClick(TeamSearch item, int position). The item does not perform the follow request itself. It has no network access and should not gain any. Whoever owns the list already talks to the API and knows how to update the Team. Passing the item and the adapter position gives the owner everything it needs to send the request and refresh that row afterwards.

In-flight state lives on the item as followPending, with isFollowPending and setFollowPending. When the button is tapped, the item sets followPending to true itself and calls adapter.notifyItemChanged(position, PAYLOAD_FOLLOW) before handing off to the listener. The spinner then appears at once, whatever the owner does. The click handler also refuses to fire while followPending is true, which blocks double taps that would send two requests. When the request ends, the owner calls setFollowPending(false), updates the followed state, and notifies the row with the same payload.

PAYLOAD_FOLLOW is a public static final String constant. In bindViewHolder, right after the loading early return, I check whether the payload list contains it. If so, only the follow controls are rebound and the method returns, so the Glide clear and load and the name and transition-name setters are skipped. A full bind, with an empty payload list or any other payload, still does everything it did before, binding the follow controls through the same helper. The two paths cannot drift apart. The list parameter is a raw List, so list.contains(PAYLOAD_FOLLOW) compiles as is; I also guard against a null list.

The helper, bindFollowControls, has three states. With no listener it reproduces today's visibility exactly and also clears any click listener, so a recycled holder cannot keep firing for a previous item. With a listener and followPending set, it shows followProgress as VISIBLE, makes followImg INVISIBLE so the row width does not jump, and removes the click listener. With a listener and no pending request, it hides the progress, shows the button, and sets its selected state from isFollowed(). The button can then show followed versus not followed through a state-list drawable in the layout. I use setSelected rather than swapping drawables because I should not invent resource names. Selected is the usual state for a toggle like this, though the layout's drawable probably still has to be checked to make sure it reacts to it.

The click listener reads holder.getAdapterPosition() when the tap happens, not the position passed to bind. Positions shift when search results are inserted or removed, and the position captured at bind time could be stale. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is dropped. That needs an import of androidx.recyclerview.widget.RecyclerView. The dependency is already there through FlexibleAdapter, and the fragment uses RecyclerView directly. The listener is re-read inside onClick as well, so clearing it while a row is visible disables the button safely.

One detail is easy to miss. The item is probably produced by a reflective JSON converter for the Retrofit call. A plain interface-typed field on a deserialised class can trip such converters, and a pending flag has no business in the wire format. So both new instance fields are transient, which reflective converters skip by default. The constant is static and is skipped too. The existing flags such as loading and enabled stay as they are; this does not change what the server sends or what gets parsed.

unbindViewHolder currently does nothing, and its javadoc says nothing is held to release. That stops being true, because the button now holds a click listener that captures this item and the holder. On unbind, for full rows, I clear the button's click listener so a recycled holder holds no reference to the old item, and I update the comment. Loader rows have no bound views, so unbind returns early for them, mirroring bind.

Take an example. A followed team at position 3 with a listener set and nothing pending gets a full bind. The badge and name load as before, followProgress is INVISIBLE, and followImg is VISIBLE and selected. Today the same item gets followImg GONE and no way to interact. The user taps the button. followPending becomes true, the adapter receives notifyItemChanged(3, PAYLOAD_FOLLOW), and onFollowClick(item, 3) runs. The payload bind then shows followProgress VISIBLE and followImg INVISIBLE, and the badge is not reloaded. When the owner later clears the pending flag and notifies again with the payload, the button returns with its selected state matching whatever isFollowed() now reports.

A second example is an item whose listener is never set, which is every existing use. Its full bind yields progress INVISIBLE and button GONE, identical to the present lines. Getters, equals, getItemViewType, getLayoutRes and shouldNotifyChange are untouched. The fragment code that casts adapter items to TeamSearch and holders to TeamSearch.ViewHolder keeps compiling, because neither the class name nor the holder's public fields change.

Tests should pin down the following. Without a listener, the follow controls are hidden and have no click listener. With a listener, the button's selected state tracks isFollowed(). A tap sets followPending and calls the listener once with the adapter position, and a second tap while pending does nothing. A bind whose payload list holds PAYLOAD_FOLLOW never touches the badge ImageView through Glide. Unbind leaves the button without a click listener. The header comment also has to change, since "team rows never offer following" becomes false once a listener can switch the controls on.

@@ -2,7 +2,9 @@
  * Wraps a Team as a row in a FlexibleAdapter search list. The loading flag chooses the layout, and
  * that layout id also serves as the view type, so the adapter inflates the matching layout. The
  * holder binds views only for the full row. bindViewHolder shows the badge and name from the Team
- * getters and hides the follow controls, so team rows never offer following.
+ * getters. The follow controls appear only when a follow listener is set: the button reflects the
+ * followed state, and a tap hands the team to the listener and shows the progress until the owner
+ * clears the pending state. Without a listener they stay hidden, as for plain search results.
  */
 package com.norrinor.network.resultModels.search;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,32 @@
      */
     protected boolean loading;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow controls, so the badge is not
+     * loaded again.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow_state";
+
+    /**
+     * Receives taps on the follow button. When null, the follow controls stay hidden. Transient so
+     * it never takes part in the item's serialised form.
+     */
+    protected transient OnFollowClickListener followListener;
+    /**
+     * True while a follow request for this team is running: the row shows the progress instead of
+     * the button and ignores taps. Transient for the same reason as the listener.
+     */
+    protected transient boolean followPending;
+
+    public interface OnFollowClickListener {
+        /**
+         * Called when the follow button of a team row is tapped. The row already shows its
+         * progress; call setFollowPending(false) and notify the row with PAYLOAD_FOLLOW once the
+         * request ends.
+         */
+        void onFollowClick(TeamSearch item, int position);
+    }
+
     @Override
     public int getLayoutRes() {
         if (loading)
@@ -104,11 +133,30 @@
         return draggable;
     }
 
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    public void setFollowPending(boolean pending) {
+        this.followPending = pending;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
 
         // Loader items have no bound views
         if (loading) return;
+
+        // A follow payload only refreshes the follow controls, so the badge is not reloaded and
+        // does not cross-fade again.
+        if (list != null && list.contains(PAYLOAD_FOLLOW)) {
+            bindFollowControls(adapter, holder);
+            return;
+        }
 
         Context context = holder.itemView.getContext();
 
@@ -119,14 +167,48 @@
         Glide.with(context).load(this.getBadgeImg()).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.teamImage);
         holder.teamName.setText(this.getName());
 
-        // INVISIBLE keeps the progress bar's space, while GONE drops the follow button from the
-        // layout.
-        holder.followProgress.setVisibility(View.INVISIBLE);
-        holder.followImg.setVisibility(View.GONE);
+        bindFollowControls(adapter, holder);
 
         // Gives each row its own shared-element transition name, such as teamBadge_0 for the first
         // row. It depends on position, not on the team.
         ViewCompat.setTransitionName(holder.teamImage, "teamBadge_" + String.valueOf(position));
+    }
+
+    private void bindFollowControls(final FlexibleAdapter adapter, final ViewHolder holder) {
+        if (followListener == null) {
+            // Nobody can act on a tap, so the controls stay hidden. INVISIBLE keeps the progress
+            // bar's space, while GONE drops the follow button from the layout.
+            holder.followProgress.setVisibility(View.INVISIBLE);
+            holder.followImg.setVisibility(View.GONE);
+            holder.followImg.setOnClickListener(null);
+            return;
+        }
+
+        if (followPending) {
+            // A request is running: the progress takes the button's place and taps are ignored.
+            // INVISIBLE keeps the button's space so the row does not shift.
+            holder.followProgress.setVisibility(View.VISIBLE);
+            holder.followImg.setVisibility(View.INVISIBLE);
+            holder.followImg.setOnClickListener(null);
+            return;
+        }
+
+        holder.followProgress.setVisibility(View.INVISIBLE);
+        holder.followImg.setVisibility(View.VISIBLE);
+        // The selected state lets the button's drawable tell a followed team from one that is not.
+        holder.followImg.setSelected(this.isFollowed());
+        holder.followImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || followListener == null || followPending)
+                    return;
+                followPending = true;
+                adapter.notifyItemChanged(position, PAYLOAD_FOLLOW);
+                followListener.onFollowClick(TeamSearch.this, position);
+            }
+        });
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -190,10 +272,14 @@
     }
 
     /**
-     * Nothing is held to release; the next bind clears the Glide request.
+     * Drops the follow button's click listener so a recycled holder keeps no reference to this
+     * item; the next bind clears the Glide request.
      */
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position) {
+        // Loader items have no bound views
+        if (loading) return;
+        holder.followImg.setOnClickListener(null);
     }
 
     @Override
